Every notification this service shows carries the same fixed title, picked only by a package-name check. A push that arrives with its own title is not honoured: a "title" entry in the data map is ignored, and so is the title of a notification payload. The server cannot tell a reminder from a booking update by title, and users see the same heading on every alert. Pushes that carry a non-blank title should show it. Pushes without one, or with only whitespace, should keep today's default title. Message text, icon, sound and tap behaviour stay as they are.

At the top of onMessageReceived the service fills two fields, notificationTitle and notificationIcon, from a package-name check. Both show methods then read notificationTitle directly. showNotification passes it to setContentTitle, and showNotificationWithExtras passes it as the second argument of NotificationBuilder.show. Nothing in the message can change it. The data branch reads only "count", "extra" and "message" from the map. The notification-payload branch reads only notification.getBody(), even though RemoteMessage.Notification also offers getTitle(). So the title is fixed per build, not per message.

This is a real gap in what the service is for. The backend already decides the body per message, and the title is the first thing a user reads in the shade. Today every alert shows the same heading, whether it is a reminder, a booking change or anything else. Showing whatever title the message carries is the natural next step, and it stays within this file's job of turning push messages into notifications.

The core of the change is that the two show methods take the title as a parameter instead of reading the field. showNotification becomes showNotification(String title, String message) and uses title in setContentTitle. showNotificationWithExtras becomes showNotificationWithExtras(String title, String message, Map<String, String> extras) and passes title to NotificationBuilder.show. Both methods are private, so no other class depends on their signatures. notificationIcon keeps being read from the field, because the message should not be able to choose the icon.

To pick the title I add a small private helper, resolveTitle(String candidate). It returns the trimmed candidate when that has any text, and notificationTitle otherwise. Putting the rule in one place means the data branch and the notification branch cannot drift apart on how blank values are treated. I considered just overwriting the notificationTitle field when a title arrives. That would be fragile: the field is shared by the whole service instance and is only reset at the top of the next onMessageReceived. Passing the title down explicitly keeps each notification's title tied to the message that produced it.

In the data branch I resolve the title once, from data.get("title"), before the "extra" check. Both sub-branches then use the same value. The "extra" path still passes the whole map to VOdin.applyNotificationData unchanged, so a "title" key reaches the intent just as it does today. Only the visible heading changes. In the notification-payload branch the call becomes showNotification(resolveTitle(notification.getTitle()), notification.getBody()). The existing precedence stays: a non-empty data map still wins over the notification payload. A message carrying both shows the data map's title or the default, never the payload's title.

Blank handling matters because the server may send an empty string for "title", and a notification with an empty heading looks broken. A whitespace-only title is treated like an absent one. Surrounding whitespace is trimmed from a real title so a stray newline or space does not show in the heading. A null candidate falls back directly. I do not cap the length; the notification UI already ellipsizes long titles, and the body already goes through BigTextStyle without any limit.

Take a data map of {"message": "Trip ends in 10 minutes", "title": "Reminder"} on a package other than the one the check matches. Today the plain path runs and the heading is the non-matching default title set in onMessageReceived, with the body "Trip ends in 10 minutes". Under the new lines, resolveTitle("Reminder") returns "Reminder", so that becomes the heading and the body is unchanged. With {"message": "Trip ends in 10 minutes", "title": "   "}, the trimmed candidate is empty. resolveTitle returns notificationTitle, and the result matches today exactly.

A second example is a message with an empty data map and a notification payload whose title is "Service due" and body is "Please visit the workshop". Today the heading is the default title and the body is "Please visit the workshop". Afterwards the heading is "Service due" with the same body. If the payload has no title, getTitle() returns null and the default title appears as before. This path probably runs only while the app is in the foreground, since the system usually draws notification payloads itself otherwise. Either way the behaviour inside the service becomes consistent.

Nothing else in the flow moves. The badge count from "count" is applied before any title work. So a malformed count still throws out of the method before a notification is built, exactly as now. The message text still comes from "message" and is still null when that key is absent. The PendingIntent construction, the unique action, FLAG_ONE_SHOT, the sound, auto-cancel and the seconds-based notification id are untouched. onNewToken is not involved.

Several comments become false or incomplete and need mending. The field comment says both show methods read the fields. Now only the icon is read there, and notificationTitle is the fallback default. The javadoc on showNotification says the title and icon come from the fields. The javadoc on showNotificationWithExtras should say it shows the title passed in. The comment inside the data branch describes where the text comes from and should also say where the title comes from. The file header gets one sentence saying a message's own non-blank title replaces the default for that notification.

This does read one more key from the data map. A server that already sends a "title" entry, perhaps for the app's own use through applyNotificationData, will now see it as the heading too. That is the intended outcome. The map's contents and the stored token format are unchanged, so nothing the server or saved data relies on is affected.

A test should pin down these cases:
- A data message with a non-blank "title" shows that trimmed title on both the plain and the "extra" paths.
- An absent, empty or whitespace-only "title" falls back to the package-derived default.
- A notification payload with a title shows it, and one without a title shows the default.
- When both a non-empty data map and a titled notification payload arrive, the data map still decides.
- On the "extra" path, applyNotificationData still receives the full map, including the "title" key.
- The icon stays the same in every case.

@@ -3,6 +3,8 @@
  * and forwards each new push token. onMessageReceived first sets the shared notificationTitle and
  * notificationIcon fields, then picks a path. A non-empty data map wins over the notification
  * payload, and the map's "extra" key chooses between the plain builder and the extras builder.
+ * A non-blank title sent with the message, the data map's "title" key or the notification payload's
+ * title, replaces the default title for that one notification.
  * Both paths open LoginActivity through a one-shot PendingIntent. onNewToken saves the token and
  * starts RegistrationIntentService.
  */
@@ -33,18 +35,19 @@
 public class VTGcmListenerService extends FirebaseMessagingService {
 
     /**
-     * Set at the top of every onMessageReceived and read by both show methods, so they are filled
-     * before any notification is built.
+     * Set at the top of every onMessageReceived, so they are filled before any notification is
+     * built. notificationIcon is read by both show methods; notificationTitle is the default title
+     * that resolveTitle falls back to when a message carries no title of its own.
      */
     private String notificationTitle;
     private Integer notificationIcon;
 
     /**
-     * Builds the notification by hand: the title and icon come from the fields, the message serves
-     * as both short and expanded text, the default notification sound plays, and the notification
-     * cancels itself on tap.
+     * Builds the notification by hand: the title is the one passed in and the icon comes from the
+     * field, the message serves as both short and expanded text, the default notification sound
+     * plays, and the notification cancels itself on tap.
      */
-    private void showNotification(String message) {
+    private void showNotification(String title, String message) {
         Intent intent = new Intent(this, LoginActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, an existing LoginActivity is brought forward with
         // activities above it cleared, rather than a new copy being started.
@@ -61,7 +64,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
         notificationBuilder.setSmallIcon(notificationIcon);
-        notificationBuilder.setContentTitle(notificationTitle);
+        notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(message);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
@@ -80,9 +83,10 @@
     /**
      * Uses the same LoginActivity target and unique action as showNotification. Here the whole
      * data map is passed to VOdin.applyNotificationData with the intent, and NotificationBuilder
-     * shows the app name, title and message, with notificationIcon passed for both icon arguments.
+     * shows the app name, the title passed in and message, with notificationIcon passed for both
+     * icon arguments.
      */
-    private void showNotificationWithExtras(String message, Map<String, String> extras) {
+    private void showNotificationWithExtras(String title, String message, Map<String, String> extras) {
         Intent intent = new Intent(this, LoginActivity.class);
         intent.setAction(Long.toString(System.currentTimeMillis()));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -90,7 +94,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         NotificationBuilder notificationBuilder = NotificationBuilder.create(this, pendingIntent);
         notificationBuilder
-                .show(getString(R.string.app_name), notificationTitle, message, notificationIcon, notificationIcon);
+                .show(getString(R.string.app_name), title, message, notificationIcon, notificationIcon);
     }
 
     @Override
@@ -123,16 +127,19 @@
                 ShortcutBadger.applyCount(getApplicationContext(), Integer.parseInt(data.get("count")));
             }
             // Only the presence of the "extra" key matters, not its value; in both branches the
-            // text comes from "message", which is null when that key is absent.
+            // text comes from "message", which is null when that key is absent, and the title
+            // comes from "title", falling back to notificationTitle when that key is absent or blank.
+            String title = resolveTitle(data.get("title"));
             if (data.containsKey("extra")) {
                 String message = data.get("message");
-                showNotificationWithExtras(message, data);
+                showNotificationWithExtras(title, message, data);
             } else {
                 String message = data.get("message");
-                showNotification(message);
+                showNotification(title, message);
             }
         } else if (remoteMessage.getNotification() != null) {
-            showNotification(notification.getBody());
+            // The payload's own title wins over the default when it is set and not blank.
+            showNotification(resolveTitle(notification.getTitle()), notification.getBody());
 
         }
     }
@@ -147,4 +154,18 @@
         editor.apply();
         startService(new Intent(this, RegistrationIntentService.class));
     }
+
+    /**
+     * Picks the title for one notification: the candidate with surrounding whitespace removed when
+     * it holds any text, otherwise the default notificationTitle chosen from the package name.
+     */
+    private String resolveTitle(String candidate) {
+        if (candidate != null) {
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return notificationTitle;
+    }
 }
